Rebuilding a class from a model or from OWL gets slow when a property's range lists many instances. Each instance is appended to the enumeration one at a time, and each append walks the whole list again. The rebuilt class must stay the same, including the instance order.

When `readFromModel` meets a range built from instances, it loops over the set from `getPropertyRangeInstance`. For each name it calls `addPropertyRangeInstance`, or `addRequiredValueOnProperty` when the restriction is a hasValue one. The first call creates the restriction and a one-element enumerated class. Every later call looks the restriction up again, unwraps the range class and checks it, then calls `addOneOf`. `addOneOf` appends to the RDF list, which probably means walking from the head to the last cell each time. For n instances that is about n(n-1)/2 cell visits, plus n lookups and n-1 range checks. With three instances a, b, c, appending b walks one cell and appending c walks two. With a few hundred instances the cost is quadratic, and it is paid every time a class is read back.

I want a private bulk path for the non-hasValue case. It adds the first instance through the existing `addPropertyRangeInstance`, so the restriction, its name, its label and the class-versus-instances check stay exactly as they are. It then creates the remaining individuals, typed as owl:Thing as before, and hangs them onto the enumeration with a single `concatenate` of an iterator. That walks the list once. I considered prepending with `cons`, which costs nothing per instance, but it would reverse the stored order of the oneOf list. I would rather keep the serialized form identical.

The hasValue case keeps its per-instance loop, since that set holds a single value. After the first addition the list has at least one cell, so `concatenate` is never called on an empty list. If a restriction already existed for the property, the first addition appends to it and the rest are concatenated after it. That also matches the old result. If the range is based on a class, the first addition throws `RangeIsBasedOnAClass` just as before, and the surrounding catch handles it the same way. For a, b, c the enumeration still reads a, b, c in set iteration order, now reached with one final walk instead of one per instance.

A test should read back a class whose range has many instances. It should check that `getPropertyRangeInstance` returns the same set, that complemented instance ranges survive the round trip, and that the OWL output matches what the one-by-one path produced.

@@ -239,15 +239,12 @@
 								setPropertyRangeClass(sName, classRangeS, restrictionName);
 							} else {
 								Set instanceRange = kaosClassBuilder.getPropertyRangeInstance(sName);
-								if (instanceRange != null) {
+								if (instanceRange != null && !"IsHasValueRestriction".equals(restrictionName)) {
+									addPropertyRangeInstances(sName, instanceRange, restrictionName);
+								} else if (instanceRange != null) {
 									Iterator itInstances = instanceRange.iterator();
 									while (itInstances.hasNext()) {
-										String sInstanceName = (String) itInstances.next();
-										if ("IsHasValueRestriction".equals(restrictionName)) {
-											addRequiredValueOnProperty(sName, sInstanceName);
-										} else {
-											addPropertyRangeInstance(sName, sInstanceName, restrictionName);
-										}
+										addRequiredValueOnProperty(sName, (String) itInstances.next());
 									}
 								}
 							}
@@ -646,6 +643,33 @@
 
 	}
 
+	/**
+	 * Adds several instances to the range of a property, walking the enumeration
+	 * once instead of once per instance; the order of the instances is kept
+	 */
+	private void addPropertyRangeInstances(String propertyName, Set<String> instanceNames, String restrictionType) throws ClassNameNotSet, RangeIsBasedOnAClass {
+		Iterator<String> itNames = instanceNames.iterator();
+		if (!itNames.hasNext()) {
+			return;
+		}
+		// The first instance creates or checks the range exactly as a single addition does
+		addPropertyRangeInstance(propertyName, itNames.next(), restrictionType);
+		OntClass thingClass = _currentClassModel.createClass(OWLConcepts.Thing());
+		List<RDFNode> members = new ArrayList<RDFNode>();
+		while (itNames.hasNext()) {
+			String instanceNameV = NamespaceValidator.validateURI(itNames.next());
+			members.add(_currentClassModel.createIndividual(instanceNameV, thingClass));
+		}
+		if (members.isEmpty()) {
+			return;
+		}
+		OntClass rangeClass = getRestrictionRangeClass(_ontClassRestrictions.get(propertyName));
+		if (rangeClass.isComplementClass()) {
+			rangeClass = rangeClass.asComplementClass().getOperand();
+		}
+		rangeClass.asEnumeratedClass().getOneOf().concatenate(members.iterator());
+	}
+
 		/**
 		 * Removes the object with this name from the range of a property
 		 * @param propertyName
